The printed text of a PoiSizeConfig introduces itself as PoiAnchorElementExpectWidthData, the same label PoiAnchorExpectWidths uses, so a reader can take one type for the other. It also lists an element's plain width and its width with margin as two long, separate entries. The text should carry its own type name and show both widths of an element together, with every value still present and in order.

The text from toString opens with PoiAnchorElementExpectWidthData, and the comment above that line says outright that PoiAnchorExpectWidths uses the same label. Anyone reading a printed measurement has to notice the expand-icon entry to work out which type they have. That is a poor way to tell two layouts apart, because the widths are mostly read when an anchor is laid out wrongly. The view PoiDealAnchorView keeps one of these as its measureResult, so PoiSizeConfig is the name a reader would search for.

The second weakness is the shape of the list. Title, suffix, tag1, down arrow and product count each have a plain width and a width with margin, and the two are printed as independent entries whose names differ only in the WithMargin ending. For a title of 80 that takes 96 with its margin, the present text is ", expectTitleWidth=80, expectTitleWidthWithMargin=96". I want it to read ", expectTitleWidth=80 (96 with margin)", so the margin's share can be seen at a glance. For a suffix with both widths at zero, the entry becomes ", expectSuffixWidth=0 (0 with margin)". I keep the zero case in the same form, because dropping empty elements would hide the difference between a width that is zero and one that was never printed.

The five paired entries have the same form, so I put that form in one small private method that takes the builder, the name and the two numbers. Changing only the string pieces in place would also work, but the closing words of one entry would then sit at the start of the next entry's literal, which is easy to break when an element is added. I also considered shortening all the names, for instance to plain "title". I decided against it: the entries keep the field names, so a search for expectTitleWidth still finds both the field and the printed value.

Icon, expand icon, divider and show-more arrow have only a width with margin, so their entries stay exactly as they are, as does the rootMaxWidth entry after the new type name. The order stays the same too, with the divider between suffix and tag1 and the show-more arrow between tag1 and the down arrow. The method comment has to change, since it promises fifteen name=value pairs and there will be ten entries carrying fifteen values.

The one risk is something that reads this text by machine, because both the opening label and the five WithMargin names disappear from it. It is probably only read by people, but a search for the old label is worth doing first. A test should build an instance with fifteen different numbers and compare the whole string, which pins down the type name, the order, and that no plain width is swapped with its margin counterpart.

@@ -166,13 +166,21 @@
     }
 
     /**
-     * Writes all fifteen fields as name=value pairs separated by ", ", in constructor order.
+     * Appends one entry for an element that has both a plain width and a width with margin.
+     */
+    private static void appendWidths(StringBuilder sb, String name, int width, int widthWithMargin) {
+        sb.append(", ").append(name).append('=').append(width);
+        sb.append(" (").append(widthWithMargin).append(" with margin)");
+    }
+
+    /**
+     * Writes all fifteen widths in constructor order, separated by ", ". The two widths of one
+     * element share an entry, such as "expectTitleWidth=80 (96 with margin)".
      */
     @Override
     public final String toString() {
-        // Prints the name PoiAnchorElementExpectWidthData, the same label used by
-        // PoiAnchorExpectWidths.
-        StringBuilder sb = new StringBuilder("PoiAnchorElementExpectWidthData(rootMaxWidth=");
+        // Prints this class's own name, so the text is not mistaken for a PoiAnchorExpectWidths.
+        StringBuilder sb = new StringBuilder("PoiSizeConfig(rootMaxWidth=");
         sb.append(this.rootMaxWidth);
         sb.append(", expectIconWidthWithMargin=");
         sb.append(this.expectIconWidthWithMargin);
@@ -180,30 +188,15 @@
         // pair and no CTA pair.
         sb.append(", expectExpandIconWidthWithMargin=");
         sb.append(this.expectExpandIconWidthWithMargin);
-        sb.append(", expectTitleWidth=");
-        sb.append(this.expectTitleWidth);
-        sb.append(", expectTitleWidthWithMargin=");
-        sb.append(this.expectTitleWidthWithMargin);
-        sb.append(", expectSuffixWidth=");
-        sb.append(this.expectSuffixWidth);
-        sb.append(", expectSuffixWidthWithMargin=");
-        sb.append(this.expectSuffixWidthWithMargin);
+        appendWidths(sb, "expectTitleWidth", this.expectTitleWidth, this.expectTitleWidthWithMargin);
+        appendWidths(sb, "expectSuffixWidth", this.expectSuffixWidth, this.expectSuffixWidthWithMargin);
         sb.append(", expectDividerWidthWithMargin=");
         sb.append(this.expectDividerWidthWithMargin);
-        sb.append(", expectTag1Width=");
-        sb.append(this.expectTag1Width);
-        sb.append(", expectTag1WidthWithMargin=");
-        sb.append(this.expectTag1WidthWithMargin);
+        appendWidths(sb, "expectTag1Width", this.expectTag1Width, this.expectTag1WidthWithMargin);
         sb.append(", expectShowMoreArrowWidthWithMargin=");
         sb.append(this.expectShowMoreArrowWidthWithMargin);
-        sb.append(", expectDownArrowWidth=");
-        sb.append(this.expectDownArrowWidth);
-        sb.append(", expectDownArrowWidthWithMargin=");
-        sb.append(this.expectDownArrowWidthWithMargin);
-        sb.append(", expectProductCountWidth=");
-        sb.append(this.expectProductCountWidth);
-        sb.append(", expectProductCountWidthWithMargin=");
-        sb.append(this.expectProductCountWidthWithMargin);
+        appendWidths(sb, "expectDownArrowWidth", this.expectDownArrowWidth, this.expectDownArrowWidthWithMargin);
+        appendWidths(sb, "expectProductCountWidth", this.expectProductCountWidth, this.expectProductCountWidthWithMargin);
         // This closing parenthesis ends the list that was opened in the builder's initial text.
         sb.append(')');
         return sb.toString();
